The class is called LocalizedMessages, but it holds a single English table, so every screen, command label and status text appears in English whatever language the phone is set to. German-speaking users, a natural first audience, get no texts of their own. The library should pick its texts from the device locale when it starts, with a complete German set alongside the English one. English should remain the fallback for any other or missing locale. Message ids, placeholders and the existing call sites must keep working unchanged, so adding a language never touches the callers.

Today the class keeps one instance field, `table`, filled from a literal list of 33 English strings. The single shared instance is built when the class loads, and every lookup indexes that one array. getString, the getMessage overloads and format all read `table[id]`, so whatever sits in that array is what the user sees. Nothing in the class looks at the device's language. The name promises localisation, but the class only gives each message a number.

The callers already go through `getInstance()` and pass numeric ids. ControllerScreen builds its Form title and its Back, Disconnect, Done and Search commands from `getString`, and Session formats ids 11 and 14 with a device name. Because of that, the language only has to be chosen in one place. If the instance points `table` at the right array when it is made, every call site picks up the translation without any change of its own.

I will keep the English list as it is, character for character and in the same order, but make it a static final array, `ENGLISH`. A second static array, `GERMAN`, will list the same 33 ids in the same order. Its entries keep exactly the placeholders of their English counterparts: `{0}` for ids 6, 10, 11, 13 and 14, and `{0}` and `{1}` for id 7. format parses the digits between the braces and indexes `args` with them, so a translation that dropped or renumbered a placeholder would either lose the argument or throw ArrayIndexOutOfBoundsException. Ids 28 and 29 are both "Bluetooth is off" in English. Both get the same German text too, because a translation must not collapse or shift ids. Umlauts are written as \u escapes, which keeps the source plain ASCII for any build toolchain.

The instance field `table` stays, which leaves getString and format untouched. It is assigned in an explicit constructor from `tableFor(System.getProperty("microedition.locale"))`. I considered looking the language up again on every `getString` call. The instance is built once at class load, though, and a phone does not change locale under a running MIDlet in any way the library needs to follow, so resolving it once is enough. The class never declared a constructor, so the implicit one was public. I keep the explicit one public as well, so that nothing which might construct the class directly stops compiling.

One ordering problem comes with moving the tables to static fields. The `instance` field is currently the first static in the class, and static initialisers run in textual order. If it stayed above the new arrays, the constructor would run while `ENGLISH` and `GERMAN` were still null. `table` would then be null, and the first `getString` would throw a NullPointerException. So the `instance` declaration moves below both arrays, and a comment there records why. A test that just calls `getInstance().getString(0)` would catch a regression here.

`tableFor` is a small static method, package-visible, so that a test can feed it locales directly instead of depending on the emulator's setting. The MIDP property may be null on some devices. Where it is present it may look like "de", "de-DE" or "de_AT". The method takes the first two characters, compares them case-insensitively with "de", and also requires that the string ends there or continues with '-' or '_'. That extra check keeps some longer, unrelated tag that merely starts with those letters from being mistaken for German. Anything else, including null, the empty string or "en-US", returns `ENGLISH`. Comparing the whole tag against a list of German regions would be stricter but brittle, since the language part alone decides which texts apply.

A few comments become wrong or misleading and need mending. The header and the class javadoc both describe a single English array, and they will now say that the array is chosen by locale with English as the fallback. The javadoc on the ids moves to `ENGLISH` and gains a sentence saying the other table keeps the same ids in the same order. The example in `getMessage(int, int[])` claims that id 7 with {1, 3} gives "Reading name 1 of 3". That holds only for the English table, so the comment will give the German result as well.

The example inside format, with open at 14 and close at 16 for id 10, is worked out on the English entry "Connecting to {0}...". The positions hold there, with '{' at 14, '0' at 15 and '}' at 16. The German entry "Verbinde mit {0}..." has its brace at a different index, so the comment will say that it refers to the English entry. The parsing logic itself does not change.

Two examples show the difference. On a device whose locale is "de-DE", `getString(5)` returns "Searching..." today and will return "Suche läuft...". On the same device, `getMessage(7, new int[] {1, 3})` returns "Reading name 1 of 3" today and will return "Lese Namen 1 von 3". The ints still become decimal strings first, and format still fills `{0}` and `{1}` in order. On a device reporting "en-US", or reporting no locale at all, both calls return exactly what they return now.

The exceptions stay as they are. An id outside 0 to 32 still throws ArrayIndexOutOfBoundsException from `table[id]`, because both tables have 33 entries. Session's `format(11, ...)` with one name still fills the single `{0}` of "Verbunden mit {0}", so every existing call passes the same number of arguments that the German entry needs.

A test should pin down several things. `ENGLISH.length` must equal `GERMAN.length`. For every id, the set of `{n}` markers must be the same in both tables. `tableFor` must return German for "de", "DE", "de-DE" and "de_AT". It must return English for null, "", "en", "en-US" and a longer tag that only starts with "de". Finally, `getInstance()` must return a non-null string for id 0, which proves the initialisation order. Together these catch the two likely slips: a missing or misplaced translation, and a placeholder lost in translation.

Adding a further language later means writing one more array and one more branch in `tableFor`. None of the callers or the formatting code has to change, which is the property this class's name claims.

@@ -1,22 +1,24 @@
 /*
- * Holds the controller library's user-facing texts in one array indexed by message id, shared
- * through a single instance made when the class loads. getString and getMessage(id) return an
- * entry as it stands; the getMessage overloads that take arguments hand them to format, turning
- * int arguments into decimal strings first.
+ * Holds the controller library's user-facing texts in one array per language indexed by message
+ * id, shared through a single instance made when the class loads. That instance takes the German
+ * array when the device locale names German and the English array otherwise. getString and
+ * getMessage(id) return an entry as it stands; the getMessage overloads that take arguments hand
+ * them to format, turning int arguments into decimal strings first.
  */
 package unnamed;
 
 /**
- * The controller library's texts, in English. {0} and {1} in an entry are filled by format().
+ * The controller library's texts, in English and German. The language follows the device locale,
+ * with English for any other; {0} and {1} in an entry are filled by format().
  */
 public final class LocalizedMessages
 {
-    private static LocalizedMessages instance = new LocalizedMessages();
     /**
      * A message id is its position here, 0 to 32; for example 7 is "Reading name {0} of {1}". An
-     * id outside that range throws ArrayIndexOutOfBoundsException in getString and format.
+     * id outside that range throws ArrayIndexOutOfBoundsException in getString and format. Every
+     * other table lists the same ids in the same order, with the same placeholders.
      */
-    private String[] table = {
+    private static final String[] ENGLISH = {
         "Controller",
         "Connect",
         "Skip",
@@ -52,6 +54,70 @@
         "Connect a controller?",
     };
 
+    /**
+     * The German texts, entry for entry the same ids as ENGLISH.
+     */
+    private static final String[] GERMAN = {
+        "Controller",
+        "Verbinden",
+        "\u00dcberspringen",
+        "Zur\u00fcck",
+        "Abbrechen",
+        "Suche l\u00e4uft...",
+        "{0} gefunden",
+        "Lese Namen {0} von {1}",
+        "Suche wird abgebrochen...",
+        "Kein Controller gefunden",
+        "Verbinde mit {0}...",
+        "Verbunden mit {0}",
+        "Verbindung fehlgeschlagen",
+        "Trenne {0}...",
+        "Getrennt von {0}",
+        "Trennen fehlgeschlagen",
+        "OK",
+        "Trennen",
+        "Fertig",
+        "Suchen",
+        "Mit dem gespeicherten Controller verbunden",
+        "Mit dem gew\u00e4hlten Controller verbinden?",
+        "Mit dem Controller aus der Liste verbinden?",
+        "Nicht verbunden",
+        "Controller ausw\u00e4hlen",
+        "Suche fehlgeschlagen",
+        "Suche nicht erlaubt",
+        "Verbindung nicht erlaubt",
+        "Bluetooth ist aus",
+        "Bluetooth ist aus",
+        "Kein Controller verbunden",
+        "Neuer Controller: automatische Verbindung ist wieder an",
+        "Controller verbinden?",
+    };
+
+    // Declared after the tables: static fields start in file order, and the constructor reads them.
+    private static LocalizedMessages instance = new LocalizedMessages();
+
+    private String[] table;
+
+    public LocalizedMessages()
+    {
+        table = tableFor(System.getProperty("microedition.locale"));
+    }
+
+    /**
+     * Picks the table for a locale such as "de", "de-DE" or "de_AT" by its language part; a
+     * missing locale or a language with no table of its own gets English.
+     */
+    static String[] tableFor(String locale)
+    {
+        if (locale != null && locale.length() >= 2
+            && locale.substring(0, 2).toLowerCase().equals("de")
+            && (locale.length() == 2 || locale.charAt(2) == '-' || locale.charAt(2) == '_'))
+        {
+            return GERMAN;
+        }
+        return ENGLISH;
+    }
+
     public static LocalizedMessages getInstance()
     {
         return instance;
@@ -75,7 +141,7 @@
     public final String getMessage(int id, int[] args)
     {
         // Each int becomes its decimal text, so getMessage(7, new int[] {1, 3}) gives "Reading
-        // name 1 of 3".
+        // name 1 of 3" with the English table and "Lese Namen 1 von 3" with the German one.
         String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++)
         {
@@ -101,8 +167,8 @@
             out.append(text.substring(start, open));
             // The digits between the braces pick the argument, so placeholders may repeat or come
             // in any order; non-digits throw NumberFormatException and an index past args throws
-            // ArrayIndexOutOfBoundsException. For id 10 with {"Pad"}: open is 14, close 16, giving
-            // "Connecting to Pad", then start 17 and "..." is appended.
+            // ArrayIndexOutOfBoundsException. For the English entry of id 10 with {"Pad"}: open is
+            // 14, close 16, giving "Connecting to Pad", then start 17 and "..." is appended.
             out.append(args[Integer.parseInt(text.substring(open + 1, close))]);
             start = close + 1;
         }
